Pending data of every kind (feeds, leaderboard scores and ranks, achievements) shares one table, yet it can only be read, or cleared, as a whole. Code that has delivered just one kind, say the scores, has two bad choices. It can wipe everything, losing feeds and achievements that were never sent, or it can clear nothing and send the scores again next time. There is also no cheap way to ask how much is waiting. Each kind should be readable, countable and removable on its own, while the existing all-at-once behaviour stays the same.

Today the pending side of the helper has three operations. insertPendingData writes one row, always setting data_type and then only the columns of that kind. getPendingDatas reads every row ordered by id and rebuilds a PendingFeed, PendingLeaderboards or PendingAchievement from the type, skipping rows whose type matches none of the four. deletePendingDatas calls delete with a null where clause and empties the table.

So the storage already knows each row's kind, but nothing lets a caller act on a single kind. The data goes to different destinations: a feed post, a leaderboard submission, an achievement unlock. A flush that succeeds for one of them and fails for another has no way to record that. The only delete there is takes the failed kinds along with the successful one.

I want three abilities, each for one data type. The first reads that type's rows in insertion order. The second counts them, and the third deletes them. The current no-argument getPendingDatas and deletePendingDatas keep their exact behaviour, because the activity test expects four rows and then an empty list, and the driver counts rows through getPendingDatas().size(). Both methods get an overload taking an int type. An overload is the least surprising shape next to names callers already use. Java resolves getPendingDatas() to the no-argument method, so no existing call changes meaning.

To avoid two copies of the cursor loop, getPendingDatas() becomes a one-line call into a private queryPendingDatas that takes the full SQL. The typed overload passes the same select with a WHERE clause in front of the ORDER BY. The select prefix, "SELECT " + PENDING_COLUMNS + " FROM pending_data", becomes a constant next to PENDING_COLUMNS. That way the rule that reads go by position in that column order still has a single source. The loop body itself, with its positional getString, getLong and getInt calls, does not change.

The one subtle point is how the type is matched. PENDING_COLUMNS is just a list of names, and the CREATE statement appends it unchanged after the id column, so data_type, like every other pending column, has no declared type and therefore no affinity. insertPendingData stores data.getDataType() with ContentValues, which keeps it as an INTEGER. If I wrote "data_type = ?" and passed String.valueOf(type) as a selection argument, the bound value would be TEXT. With no affinity on either side, SQLite applies no conversion, and an INTEGER never equals a TEXT. The typed read, count and delete would all quietly match nothing. The rawQuery and delete calls in this class only accept string arguments, so I put the int straight into the statement through a small typeFilter helper that returns "data_type = " + type. The value is a Java int, so nothing but digits and a possible minus sign can reach the SQL. The helper's comment explains the affinity reason, so nobody later "tidies" it into a bound parameter.

For counting, I don't want to build objects just to call size(). A private countPendingDatas runs SELECT COUNT(*) with a where clause, reads the single row if moveToFirst succeeds, and closes the cursor like the other readers do. The count must agree with the lists, and getPendingDatas skips rows of unknown type. So the counts are limited by a KNOWN_TYPES condition, data_type IN the four PendingData constants, joined to the type filter with AND for the typed count. getPendingDataCount() then always equals getPendingDatas().size(). getPendingDataCount(t) equals getPendingDatas(t).size(), including 0 for a type the rebuild loop ignores. I build KNOWN_TYPES by concatenating the same PendingData constants the loop compares against, so the two can't drift apart.

The typed delete does not get that restriction, on purpose. deletePendingDatas(int) deletes by typeFilter alone and returns the int that SQLiteDatabase.delete reports. The caller learns how many rows went and can compare that with what it sent. Leaving unknown types deletable by type gives a targeted way to clear stray rows that getPendingDatas would otherwise skip forever. The no-argument delete stays void and still removes every row.

Score and rank rows share the leaderboard columns but have different type values. Filtering by one type therefore returns only that type. A caller flushing leaderboards asks for TYPE_SCORE and TYPE_RANK separately, and the javadoc on the typed getter says so. I considered accepting several types at once through varargs. But a getPendingDatas(int...) next to getPendingDatas() makes overload resolution harder to read, and one type per call matches how each kind is sent.

Take the table the DB test builds: a feed at id 1, a TYPE_SCORE leaderboard with score 7000 at id 2, a TYPE_RANK one with score 0 at id 3, and the "Boss Slayer" achievement at id 4. Today, once the score is submitted, the only clearing call is deletePendingDatas(), and afterwards getPendingDatas() is empty, so the feed, rank and achievement are gone unsent. With the new methods, deletePendingDatas(PendingData.TYPE_SCORE) returns 1. getPendingDatas() then returns the feed, the rank entry and the achievement, in id order 1, 3, 4. getPendingDataCount() returns 3, and getPendingDataCount(PendingData.TYPE_SCORE) returns 0.

A second case: a row whose data_type is none of the four constants sits in the table. getPendingDatas() skips it as before, and getPendingDataCount() also returns one fewer than the raw row count, so the two agree. getPendingDataCount(thatType) is 0, while deletePendingDatas(thatType) returns 1 and removes it. deletePendingDatas() with no argument still clears it along with everything else.

Ordering is unchanged. Both read paths append " ORDER BY id", and the AUTOINCREMENT id follows insertion. The comment in the shared reader now says both callers sort by id instead of describing a single query. The skip comment inside the loop also mentions that KNOWN_TYPES excludes the same rows from counts, and the comment in insertPendingData now says data_type serves counting and deleting by type as well as rebuilding. The class header now describes per-type reads, counts and deletes instead of saying pending data can only be emptied all at once.

Nothing about the stored format changes. No column, table or database version is touched, so databases created by earlier installs work as they are. I'm not adding an index on data_type: it would exist only for new installs without an onUpgrade step, and the pending table is small anyway.

Tests should pin these points down. After inserting the four rows above, getPendingDatas(TYPE_SCORE) returns exactly one PendingLeaderboards with leaderboard "1" and score 7000, and getPendingDatas(TYPE_RANK) returns the other one. The typed delete returns 1 and leaves the remaining three in id order. getPendingDataCount() equals getPendingDatas().size() before and after. A row written with an unknown type is counted as 0 but deleted by its type. The existing tests, including four rows and then empty after deletePendingDatas(), should pass as they are.

@@ -4,7 +4,9 @@
  * getParentModule read that menu tree. Pending data of every kind goes into the single
  * pending_data table, where data_type decides which columns matter. insertPendingData fills only
  * that kind's columns, and getPendingDatas rebuilds the matching PendingData subclass in insertion
- * order. deletePendingDatas empties the table all at once.
+ * order, either for every kind or for one data type. getPendingDataCount counts the same rows
+ * without rebuilding them, and deletePendingDatas empties either the whole table or the rows of
+ * one data type, so a kind that has been delivered can be cleared while the others wait.
  */
 package cn.telvebex.gamecommunity.db;
 
@@ -43,6 +45,14 @@
 	 * this order: 0 the type, 1 to 5 the feed, 6 and 7 the leaderboard, 8 the achievement.
 	 */
 	private static final String PENDING_COLUMNS = "data_type, content, image_url, music_url, video_url, category_id, leaderboard_id, score, achievement_id";
+	/** The start of every pending read; a type filter and the id order are appended to it. */
+	private static final String PENDING_SELECT = "SELECT " + PENDING_COLUMNS + " FROM pending_data";
+	/**
+	 * Matches the rows of the four types getPendingDatas rebuilds, so counts agree with the lists
+	 * it returns and leave out the rows it would skip.
+	 */
+	private static final String KNOWN_TYPES = "data_type IN (" + PendingData.TYPE_FEED + ", " + PendingData.TYPE_SCORE
+			+ ", " + PendingData.TYPE_RANK + ", " + PendingData.TYPE_ACHIEVEMENT + ")";
 	private static DBHelper sHelper;
 	private final Context mContext;
 
@@ -118,13 +128,27 @@
 		return modules;
 	}
 
+	/** Every pending row of the four known types, in insertion order. */
 	public List<PendingData> getPendingDatas() {
+		return queryPendingDatas(PENDING_SELECT + " ORDER BY id");
+	}
+
+	/**
+	 * The pending rows of one data type, in insertion order. TYPE_SCORE and TYPE_RANK are separate
+	 * types, so a caller flushing leaderboards asks for each of them.
+	 */
+	public List<PendingData> getPendingDatas(int type) {
+		return queryPendingDatas(PENDING_SELECT + " WHERE " + typeFilter(type) + " ORDER BY id");
+	}
+
+	private List<PendingData> queryPendingDatas(String sql) {
 		List<PendingData> datas = new ArrayList<PendingData>();
-		// Sorted by id, so the list comes back in the order the rows were inserted.
-		Cursor c = getReadableDatabase().rawQuery("SELECT " + PENDING_COLUMNS + " FROM pending_data ORDER BY id", null);
+		// Both callers sort by id, so the list comes back in the order the rows were inserted.
+		Cursor c = getReadableDatabase().rawQuery(sql, null);
 		while (c.moveToNext()) {
 			int type = c.getInt(0);
-			// Rows whose data_type matches none of the four types are skipped.
+			// Rows whose data_type matches none of the four types are skipped, just as KNOWN_TYPES
+			// leaves them out of the counts.
 			if (type == PendingData.TYPE_FEED) {
 				datas.add(new PendingFeed(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
 			} else if (type == PendingData.TYPE_SCORE || type == PendingData.TYPE_RANK) {
@@ -139,15 +163,41 @@
 		return datas;
 	}
 
+	/** How many pending rows getPendingDatas would return. */
+	public int getPendingDataCount() {
+		return countPendingDatas(KNOWN_TYPES);
+	}
+
+	/** How many pending rows getPendingDatas(type) would return; 0 for a type it does not rebuild. */
+	public int getPendingDataCount(int type) {
+		return countPendingDatas(KNOWN_TYPES + " AND " + typeFilter(type));
+	}
+
+	private int countPendingDatas(String where) {
+		// Counted in SQL, so no PendingData is built only to be measured.
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM pending_data WHERE " + where, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
 	public void deletePendingDatas() {
 		// Removes every pending row at once, whatever its type.
 		getWritableDatabase().delete("pending_data", null, null);
 	}
 
+	/**
+	 * Removes the pending rows of one data type and leaves the other kinds queued, returning how
+	 * many rows went. Rows of a type getPendingDatas skips can be cleared this way as well.
+	 */
+	public int deletePendingDatas(int type) {
+		return getWritableDatabase().delete("pending_data", typeFilter(type), null);
+	}
+
 	public void insertPendingData(PendingData data) {
 		ContentValues values = new ContentValues();
-		// data_type is written for every kind so the row can be rebuilt later; the other kinds'
-		// columns stay NULL.
+		// data_type is written for every kind so the row can be rebuilt, counted and deleted by
+		// type later; the other kinds' columns stay NULL.
 		values.put("data_type", data.getDataType());
 		if (data instanceof PendingFeed) {
 			PendingFeed feed = (PendingFeed) data;
@@ -165,4 +215,13 @@
 		// The first use of getWritableDatabase may run onCreate, which also seeds the module rows.
 		getWritableDatabase().insert("pending_data", null, values);
 	}
+
+	/**
+	 * The WHERE condition for one data type. The pending columns are declared without a type, so
+	 * data_type has no affinity and keeps the INTEGER that insertPendingData puts; a bound string
+	 * argument would never equal it, so the int goes into the statement itself.
+	 */
+	private static String typeFilter(int type) {
+		return "data_type = " + type;
+	}
 }
